The rounded card background ignores both its alpha and its colour filter: setting either does nothing, so the card cannot be faded in or out, dimmed or tinted like other drawables. Please make both work. A half-transparent card should look like the normal card seen at half strength, without the shadow showing through the fill. Alpha 0 should draw nothing and report the drawable as transparent. Changing either value should trigger a repaint, and reading it back should return what was set. A card on which neither is set must look exactly as it does now.

The setters are where the problem sits. `setAlpha` and `setColorFilter` both have empty bodies, and the comment above them says outright that alpha and colour filters are ignored so that drawing always uses the resource colours. Any code that treats this as an ordinary `Drawable` and fades or tints it gets no error and no effect. The getters are not overridden either, so the platform defaults answer: 255 for the alpha and null for the filter, whatever was passed in.

The obvious first idea is to forward the alpha to the existing `paint`. That does not hold up. The card takes its colours from app resources on every draw, and setting a colour on a `Paint` replaces its alpha along with the rest, so a value stored there would probably be lost as soon as the first shape is coloured. I would have to multiply the alpha into each of the three colours instead.

Even that multiplication gives the wrong picture, because the card is a stack of overlapping shapes: a blurred shadow, a fill over it and a border on the edge of the fill. Take alpha 128 and assume an opaque fill colour. Fading each shape by itself leaves the fill letting about half of what lies beneath it through, so the shadow, hidden at full strength, appears as a dark smudge inside the card. Where the border lies over the fill, two half-strength coats add up to roughly 75 percent coverage, while the part of the stroke outside the fill is thinner. A fading card would visibly change its structure.

What is wanted is the finished card faded as one image, and the canvas has a direct tool for that: `saveLayer` with a `Paint`. The shapes go into an offscreen layer at their normal strength, and when the layer is restored it is composited once with that paint's alpha and colour filter. So I keep a second paint, `layerPaint`, whose only job is to hold those two values. It also serves as the storage behind the getters, which means no separate alpha or filter field that could drift away from what is actually drawn.

The painting that `draw` does today moves unchanged into a private `drawCard`, and `draw` is left to decide how that result reaches the canvas. I prefer this to putting the save and restore around the existing statements, since the method then has one clear decision at the top, and the shape code does not need to know that fading exists at all.

There are three cases. With alpha 0 the method returns before doing anything. With alpha 255 and no filter it calls `drawCard` directly on the canvas it was given. Everything else goes through the layer. The middle case matters most for compatibility: a fresh `Paint` has alpha 255 and no filter, so a newly built drawable takes the direct path and paints exactly what it paints now. `PhoneVoicemailViewHolder` constructs one with just a context, and that constructor keeps its signature. The direct path also spares list rows the cost of an offscreen buffer they have no use for.

To put values on it: after `setAlpha(128)` the present code still draws the card at full strength, and `getAlpha()` returns 255. With the new code the fill, border and shadow are composed at full strength in the layer, the layer lands on the canvas at 128/255, about half, and `getAlpha()` returns 128. For a filter, take a solid red with the SRC_IN mode. Today the card keeps its resource colours; afterwards it becomes a red silhouette, with the soft shadow also red at its own coverage. That is what this mode does to any translucent drawable, so I see no reason to exempt the shadow.

The layer needs an area, and I use the drawable's own bounds, copied into a reused `RectF` because `saveLayer` takes floats. The shadow is meant to stay inside those bounds, so nothing of substance should be cut off. The faintest tail of the blur might reach a little past them, which is worth a look on a device, but a view usually clips its background there anyway. I restore with `restoreToCount` and the value `saveLayer` returned, so the canvas goes back to exactly the state it had on entry.

Both setters have to ask for a repaint, otherwise an animation would store values that nobody sees until something else redraws the view. `invalidateSelf` does that through the drawable's callback. I call it only when the value really differs, so repeatedly setting the same alpha does not cause needless redraws. For the filter the comparison is by reference, so at worst an equal but distinct filter object costs one extra repaint. Passing null removes the filter and brings back the direct path.

`getOpacity` needs one small addition. It always answers translucent, on account of the corners and the shadow margin, and that stays right for every visible card. At alpha 0 nothing is drawn at all, so transparent is the accurate answer there. Alpha wins over the filter in that case: even a filter that would put colour on empty pixels does not bring back a card faded to nothing.

The comments have to follow the behaviour. The sentence saying that alpha and filters are ignored becomes false and gives way to a description of the range and its two ends. The header comment gains a remark that both act on the card as a whole, because that is the property someone could most easily break later by moving the alpha onto the individual shapes.

Tests should render into a bitmap. A default card must match one that has had alpha set to 255 and a null filter. At alpha 128, a pixel in the middle of the fill should carry the fill colour at about half coverage, with no trace of the shadow colour, which is precisely what separates the layer from per-shape fading. At alpha 0 the bitmap stays empty and the opacity is transparent. Beyond that, I would check that the getters return what was set, and that the callback is invoked once for a changed value and not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-style rounded rectangle with a blurred drop shadow, a background fill and a thin
  * border, taking its colours from app resources on each draw. All sizes are given in dp and scaled
- * by the display density worked out once in the constructor.
+ * by the display density worked out once in the constructor. Alpha and a colour filter act on the
+ * finished card as a whole, not on the shadow, fill and border one by one.
  */
 package com.gartavex.gartavex.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -22,18 +24,50 @@
 {
     Context context;
     private final Paint paint;
+    // Holds the alpha and colour filter that are applied to the finished card.
+    private final Paint layerPaint;
+    private final RectF layerBounds;
     private final float displayDensity;
 
     public RoundRectDrawable( Context context )
     {
         this.context = context;
         paint = new Paint();
+        layerPaint = new Paint();
+        layerBounds = new RectF();
         // Density relative to the 160 dpi baseline, so 480 dpi gives 3.0 and 1 dp equals 3 pixels.
         displayDensity = context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     @Override
     public void draw( Canvas canvas )
+    {
+        int alpha = layerPaint.getAlpha();
+        if( alpha == 0 )
+        {
+            return;
+        }
+
+        // Without fading or a filter the card goes straight to the canvas and needs no layer.
+        if( alpha == 255 && layerPaint.getColorFilter() == null )
+        {
+            drawCard( canvas );
+            return;
+        }
+
+        // Shadow, body and border overlap, so they are first painted at full strength into a layer.
+        // The layer is then put on the canvas once, with the alpha and the filter, and the shadow
+        // does not show through a faded body.
+        layerBounds.set( getBounds() );
+        int saveCount = canvas.saveLayer( layerBounds, layerPaint );
+        drawCard( canvas );
+        canvas.restoreToCount( saveCount );
+    }
+
+    /**
+     * Paints the shadow, body and border in the resource colours, without alpha or filter.
+     */
+    private void drawCard( Canvas canvas )
     {
         int bgColor = C.color(context, R.color.default_background);
         int borderColor = C.color(context, R.color.card_border);
@@ -84,21 +118,51 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so drawing always uses the resource colours.
+     * Fades the finished card as a whole, from 0 (nothing is drawn) to 255 (full strength).
      */
     @Override
     public void setAlpha( int alpha )
     {
+        if( layerPaint.getAlpha() != alpha )
+        {
+            layerPaint.setAlpha( alpha );
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha()
+    {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Runs the finished card, shadow included, through the filter. Null removes the filter.
+     */
+    @Override
     public void setColorFilter( ColorFilter colorFilter )
     {
+        if( layerPaint.getColorFilter() != colorFilter )
+        {
+            layerPaint.setColorFilter( colorFilter );
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity()
     {
+        // A fully faded card draws nothing at all.
+        if( layerPaint.getAlpha() == 0 )
+        {
+            return PixelFormat.TRANSPARENT;
+        }
         // Reported as translucent because the corners and the shadow margin leave transparent
         // pixels.
         return PixelFormat.TRANSLUCENT;
